The company member list shows each person's avatar, name and admin or manager tag, but tapping a row does nothing. The screen that shows the members cannot react to a tap, for example by opening that person's profile. It has no way to learn which person was tapped. The adapter should let its owner register interest in taps and then be told which person was tapped and where they sit in the list. Screens that register nothing should behave as they do now, apart from rows now taking the click. A tap that arrives while the list is being replaced must not crash.

Today the adapter inflates `company_introduce_person_item` in `createHolder`, and `bindPerson` fills the avatar, the name and the tag from `personList.get(position)`. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter also keeps the `PersonInfo` objects to itself. The activity creates the adapter with `new CompanyPersonAdapter(this)` and feeds it with `setPersons(result)`. After that it has no handle on individual rows, so it cannot react to a tap even if it wants to.

I want a small callback interface nested in the adapter, with one method that receives the tapped `PersonInfo` and its position. The adapter gets a field for it and a setter. The owner hands the listener to the adapter. This keeps the activity free of view lookups, and the adapter already has the data that belongs to each row.

I could attach the click listener in `bindPerson`, capturing `position` from the bind call. I prefer to attach it once in `createHolder`. A listener set in the bind call runs again every time a row is recycled. It would also capture a position that goes stale when items move without a rebind. In `createHolder`, the `View.OnClickListener` reads `holder.getAdapterPosition()` at click time and looks up `mPersonClickListener` at click time too. The owner can then register the listener before or after the first `setPersons` and it still works. This also avoids needing `setOnClickListener(null)` in the bind path.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout, which can happen right after `setPersons` calls `notifyDataSetChanged()`. In that case the tap is ignored. `setPersons` stores the list by reference and accepts null, so the handler checks that `personList` is not null. It also checks that the position is below `personList.size()` before calling `get`. A tap with no listener registered simply returns. Nothing changes in `bindPerson`, so the admin-over-manager tag logic stays exactly as it is.

One change is visible to callers. Setting a click listener makes each row view clickable, so rows now consume taps even when no listener is registered. That seems acceptable for a member list, and it probably matches how the layout's pressed state is meant to show. The setter accepts null, which stops reporting taps. I document that rows stay clickable either way so nobody expects null to restore the old state. The existing calls in the activity, the constructor and `setPersons`, keep their signatures and behaviour.

Here is an example. The list holds three persons, and the user taps the second row after layout. Today nothing happens. With the change, the listener receives `personList.get(1)` and position 1. If the same tap lands just after `setPersons` has swapped in a new list, before the next layout pass, `getAdapterPosition()` gives `NO_POSITION`. The tap is then dropped rather than reporting the person from the old list, which the current row may no longer show.

The file's header comment says `createHolder` only inflates the row and fills views. I extend it to mention that rows report taps to the registered listener. The new interface and setter each get a short Javadoc in the file's style.

A test should attach a recording listener, bind a few persons and perform a click on the second row's item view. It should then check that exactly one call arrives carrying that `PersonInfo` and position 1. It should also check that clicking with no listener registered throws nothing. Finally, it should check that a click after `setPersons` with a shorter list, before layout, produces no callback.

@@ -2,6 +2,8 @@
  * Lists company people, each row showing an avatar, a name and an admin or manager tag. setPersons
  * replaces the list and refreshes it. onCreateViewHolder and onBindViewHolder delegate to the
  * public createHolder and bindPerson, which inflate the person row and fill its three views.
+ * createHolder also makes each row report taps, with the tapped person and its position, to the
+ * listener set through setOnPersonClickListener.
  */
 package com.galvonex.ui.adapter;
 
@@ -23,6 +25,14 @@
 public class CompanyPersonAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PersonInfo> personList = new ArrayList<>();
+    private OnPersonClickListener mPersonClickListener;
+
+    /**
+     * Receives taps on a person row together with the person shown there and its position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonInfo personInfo, int position);
+    }
 
     /**
      * Finds the row's avatar, name and tag views once per inflated row, so binding does not look
@@ -48,7 +58,22 @@
     }
 
     public PersonHolder createHolder(ViewGroup parent, int viewType) {
-        return new PersonHolder(LayoutInflater.from(mContext).inflate(R.layout.company_introduce_person_item, parent, false));
+        final PersonHolder holder = new PersonHolder(LayoutInflater.from(mContext).inflate(R.layout.company_introduce_person_item, parent, false));
+        // The position and listener are read at tap time, so recycled rows and late registration work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPersonClickListener == null || personList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= personList.size()) {
+                    return;
+                }
+                mPersonClickListener.onPersonClick(personList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindPerson(PersonHolder holder, int position) {
@@ -81,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on person rows; null stops reporting taps. Rows stay
+     * clickable either way.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mPersonClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return personList.size();
